The personal info screen builds its height and weight labels in three separate places, and they have drifted apart. A weight looks one way when the screen loads and another way once the user picks a value: metric picks come out with two spaces before the unit, and imperial picks with one. The feet-and-inches text is also worked out three times, and the imperial picker labels are rebuilt every time a dialog opens. One value should always read the same on this screen, whether just loaded or just picked. The unit conversion should live in one spot, so later fixes land everywhere at once.

The presenter has to turn stored centimetres and kilograms into text, and it does that in several places. initView has its own imperial and metric branches for both height and weight. updateHeight repeats the height branch. updateWeight repeats the weight branch. setPickerHeightValue repeats the feet-and-inches conversion a third time to build the dialog labels, and setPickerWeightValue converts every kilogram entry to pounds. Each copy puts the pieces together slightly differently, and that is where the trouble starts.

Height happens to agree. initView and updateHeight both use the inch mark followed by two spaces and the R.string.unit_ft text in imperial, and a single space before R.string.unit_cm in metric. Weight does not agree. initView writes one space before R.string.unit_kg and two before R.string.unit_lb. updateWeight does the opposite: two spaces before the kilogram unit and one before the pound unit. Take a stored weight of 70 kg in metric. The screen first shows "70", one space, then the kg unit. If the user opens the weight picker and chooses index 40, which maps back to 70 kg, the label becomes "70", two spaces, then the unit, even though nothing changed. Imperial does the same thing the other way round.

The cause is plain copy-and-paste drift. No single routine turns a centimetre or kilogram value into display text, so every caller builds its own. updateHeight even has to declare a local String named height that shadows the field, and it carries a comment warning that later reads need this.height. That comment is a sign of how awkward the copies have become.

I want one formatting routine per quantity, taking the stored int and reading the metric field. The reference format is the one initView produces today, since that is what the user sees first. For height that is the number, a single space and the cm unit. In imperial it is the feet-and-inches text followed by two spaces and the ft unit. For weight it is the number, a single space and the kg unit. In imperial it is the pound value held in a double local, as initView already does, followed by two spaces and the lb unit. Keeping the double local matters: it keeps the load-time text exactly as it is now, whatever numeric type the conversion helper returns.

The feet-and-inches part is needed on its own as well, because the picker labels show it without the unit. So I pull it out as a separate small routine. It keeps the existing steps: convert with Utils.cm2in, take whole feet with the (int) cast of Arith.div(in, 12), and round the remainder with Arith.round((in % 12), 1). The explanatory comment about the cast and the 70.9-inch example moves with it, so it stays next to the code it describes. The height formatter calls this routine and appends the unit. The picker calls it without a unit, which matches today's labels of the form ft, apostrophe, space, inches, inch mark.

With the formatters in place, initView reduces to two assignments. updateHeight and updateWeight each set the field from the value array, as now, and pass the formatted field to the view. The shadowing locals go away, and so does the comment about them, which would no longer be true. The index clamping at the top of each update method stays exactly as it is, so an out-of-range index still selects the lowest value.

The picker labels are the other half of this. Today setPickerHeightValue allocates a fresh String array on every call when imperial is active, and it parses each centimetre string back with Integer.valueOf just to convert it. setPickerWeightValue does the same for pounds. These labels depend only on the unit setting and the fixed ranges, and onLoadData reads the unit setting just before initData runs. So the natural place to build them is initData, once, into two label arrays that sit beside the value arrays. In metric each label is simply the matching value string. In imperial the height label comes from the feet-and-inches routine applied to HEIGHT_MIN + i. The weight label keeps the existing form, Utils.kg2lb of the kilogram value concatenated with an empty string, but applied to WEIGHT_MIN + i, so the strings do not need parsing back.

I considered keeping the per-call conversion and only sharing the formatting routine. That would leave an allocation and a parse loop behind every dialog opening for no benefit. I also considered converting the value arrays themselves to display units, but the class comment, and the update methods, rely on pickerHeightValue and pickerWeightValue staying in centimetres and kilograms so that a picked index maps straight back to stored units. Separate label arrays of the same length keep that mapping intact, and I say so in a comment next to where they are built.

The dialog methods then pass the label array together with the same index they compute today. The index arithmetic, height minus HEIGHT_MIN or weight minus WEIGHT_MIN clamped to the array bounds, is untouched. The metric flag is still passed through to showHeightDialog and showWeightDialog. In metric the dialog receives strings identical to before, just from a different array object.

One edge case is the unit setting changing while the presenter lives. The labels are built in initData, which onLoadData calls right after reading isMetricSystem, so reloading rebuilds them in the new units, just as the text fields are refreshed. Before onLoadData runs, the label arrays are null, but so are the value arrays today. The class already requires onLoadData to come first, so nothing new breaks there. The lengths 121 and 171 are shared between value and label arrays through heightLength and weightLength, so they cannot fall out of step.

What callers notice is limited to text. After a weight pick, the metric label loses its extra space and the imperial label gains one, so both now match what initView shows. Heights read exactly as before in both places. save and sendCommand are untouched, and so are stored values and the command sent to the device. PersonalActivity only constructs the presenter and calls save through its own reference, and neither of those changes shape.

A test should pin down that, for the same stored value, the text sent to showTvWeight by initView equals the text sent after updateWeight with the matching index, in both unit modes. The same should hold for height. It should also check that the array given to showHeightDialog and showWeightDialog has heightLength or weightLength entries, that its metric entries equal the value strings, and that picking index i after opening the dialog stores HEIGHT_MIN + i or WEIGHT_MIN + i. Calling a picker method twice should hand over the same labels both times.

For a second worked example, take height 180 in imperial. Today initView and updateHeight already agree: whatever cm2in gives, both show the feet-and-inches text, two spaces and the ft unit. Under the new code both go through the same routine, so they cannot drift later. The picker entry at index 80 is built once, from HEIGHT_MIN + 80, which is 180, and it reads the same as today's per-call label.

@@ -42,6 +42,12 @@
    */
   private int ageLength, heightLength, weightLength;
   private String[] pickerAgeValue, pickerHeightValue, pickerWeightValue;
+
+  /**
+   * Texts shown in the height and weight pickers, built in initData for the current unit setting.
+   * Same length and order as the value arrays, which stay in centimetres and kilograms.
+   */
+  private String[] pickerHeightLabel, pickerWeightLabel;
 
   /**
    * Replaced by the stored unit setting in onLoadData; until then metric is assumed.
@@ -81,6 +87,17 @@
       }
       pickerWeightValue[i] = "" + (WEIGHT_MIN + i);
     }
+
+    // Labels are built once per load so the dialogs do not convert every entry on each opening; a
+    // picked index still lines up with the centimetre and kilogram arrays above.
+    pickerHeightLabel = new String[heightLength];
+    pickerWeightLabel = new String[weightLength];
+    for (int i = 0; i < heightLength; i++) {
+      pickerHeightLabel[i] = metric ? pickerHeightValue[i] : formatFeetInches(HEIGHT_MIN + i);
+    }
+    for (int i = 0; i < weightLength; i++) {
+      pickerWeightLabel[i] = metric ? pickerWeightValue[i] : Utils.kg2lb(WEIGHT_MIN + i) + "";
+    }
   }
 
   private void initView() {
@@ -96,24 +113,8 @@
       gender = 0;
     }
     String tvAge = "" + age;
-    String tvHeight, tvWeight;
-    if (!metric) {
-      String tvHeightUnit = UIUtils.getString(R.string.unit_ft);
-      String tvWeightUnit = UIUtils.getString(R.string.unit_lb);
-      double in = Utils.cm2in(height);
-      // The (int) cast keeps whole feet and the remainder becomes inches rounded to one place,
-      // e.g. 70.9 inches gives 5' 10.9".
-      int ft = (int) Arith.div(in, 12);
-      double round = Arith.round((in % 12), 1);
-      double lb = Utils.kg2lb(weight);
-      tvHeight = ft + "' " + round + "\"  " + tvHeightUnit;
-      tvWeight = lb + "  " + tvWeightUnit;
-    } else {
-      String tvHeightUnit = UIUtils.getString(R.string.unit_cm);
-      String tvWeightUnit = UIUtils.getString(R.string.unit_kg);
-      tvHeight = height + " " + tvHeightUnit;
-      tvWeight = weight + " " + tvWeightUnit;
-    }
+    String tvHeight = formatHeight(height);
+    String tvWeight = formatWeight(weight);
 
     mView.showTvName(name);
     mView.showGender(gender);
@@ -122,6 +123,40 @@
     mView.showTvWeight(tvWeight);
   }
 
+  /**
+   * Display text for a height in centimetres, with its unit, in the current unit setting. Used
+   * both on load and after a pick so the label always reads the same.
+   */
+  private String formatHeight(int cm) {
+    if (!metric) {
+      return formatFeetInches(cm) + "  " + UIUtils.getString(R.string.unit_ft);
+    }
+    return cm + " " + UIUtils.getString(R.string.unit_cm);
+  }
+
+  /**
+   * Feet and inches for a height in centimetres, without a unit.
+   */
+  private String formatFeetInches(int cm) {
+    double in = Utils.cm2in(cm);
+    // The (int) cast keeps whole feet and the remainder becomes inches rounded to one place,
+    // e.g. 70.9 inches gives 5' 10.9".
+    int ft = (int) Arith.div(in, 12);
+    double round = Arith.round((in % 12), 1);
+    return ft + "' " + round + "\"";
+  }
+
+  /**
+   * Display text for a weight in kilograms, with its unit, in the current unit setting.
+   */
+  private String formatWeight(int kg) {
+    if (!metric) {
+      double lb = Utils.kg2lb(kg);
+      return lb + "  " + UIUtils.getString(R.string.unit_lb);
+    }
+    return kg + " " + UIUtils.getString(R.string.unit_kg);
+  }
+
   @Override
   public void onVisibleChange() {
     getPortraitInfo();
@@ -160,19 +195,9 @@
     if (index < 0 || index > (heightLength - 1)) {
       index = 0;
     }
-    String[] pickerHeightValueST = pickerHeightValue;
-    // Imperial labels go into a fresh array each call; pickerHeightValue itself stays in
-    // centimetres so updateHeight can read cm from the chosen index.
-    if (!metric) {
-      pickerHeightValueST = new String[pickerHeightValue.length];
-      for (int i = 0; i < pickerHeightValueST.length; i++) {
-        double in = Utils.cm2in(Integer.valueOf(pickerHeightValue[i]));
-        int ft = (int) Arith.div(in, 12);
-        double round = Arith.round((in % 12), 1);
-        pickerHeightValueST[i] = ft + "' " + round + "\"";
-      }
-    }
-    mView.showHeightDialog(pickerHeightValueST, index, metric);
+    // The labels are prepared in initData; pickerHeightValue itself stays in centimetres so
+    // updateHeight can read cm from the chosen index.
+    mView.showHeightDialog(pickerHeightLabel, index, metric);
   }
 
   @Override
@@ -181,16 +206,9 @@
     if (index < 0 || index > (weightLength - 1)) {
       index = 0;
     }
-    String[] pickerWeightValueST = pickerWeightValue;
-    // Converted labels keep the same order and length, so a picked index still lines up with the
+    // The labels keep the same order and length, so a picked index still lines up with the
     // kilogram array.
-    if (!metric) {
-      pickerWeightValueST = new String[pickerWeightValue.length];
-      for (int i = 0; i < pickerWeightValueST.length; i++) {
-        pickerWeightValueST[i] = Utils.kg2lb(Integer.valueOf(pickerWeightValue[i])) + "";
-      }
-    }
-    mView.showWeightDialog(pickerWeightValueST, index, metric);
+    mView.showWeightDialog(pickerWeightLabel, index, metric);
   }
 
   @Override
@@ -215,21 +233,8 @@
     if (index < 0 || index > (heightLength - 1)) {
       index = 0;
     }
-    // The field is set first; the local String below shadows it, so the later reads need
-    // this.height.
     height = Integer.valueOf(pickerHeightValue[index]);
-    String height = null;
-    if (!metric) {
-      String tvHeightUnit = UIUtils.getString(R.string.unit_ft);
-      double in = Utils.cm2in(this.height);
-      int ft = (int) Arith.div(in, 12);
-      double round = Arith.round((in % 12), 1);
-      height = ft + "' " + round + "\"  " + tvHeightUnit;
-    } else {
-      String tvHeightUnit = UIUtils.getString(R.string.unit_cm);
-      height = this.height + " " + tvHeightUnit;
-    }
-    mView.showTvHeight(height);
+    mView.showTvHeight(formatHeight(height));
   }
 
   @Override
@@ -238,15 +243,7 @@
       index = 0;
     }
     weight = Integer.valueOf(pickerWeightValue[index]);
-    String weight = null;
-    if (!metric) {
-      String tvWeightUnit = UIUtils.getString(R.string.unit_lb);
-      weight = Utils.kg2lb(this.weight) + " " + tvWeightUnit;
-    } else {
-      String tvWeightUnit = UIUtils.getString(R.string.unit_kg);
-      weight = this.weight + "  " + tvWeightUnit;
-    }
-    mView.showTvWeight(weight);
+    mView.showTvWeight(formatWeight(weight));
   }
 
   @Override
